Only the small edit-card icon opens the card editor on the main module screen. The row around it is looked up and kept on the fragment, but tapping anywhere else on that row does nothing. The target is tiny and the row looks like one control. A tap anywhere on the edit-card row, icon included, should open the editor exactly as the icon does today. It should go through the same debounced path so a quick double tap still opens it once. Clearing the binding must detach this behaviour from every view it was attached to.

The binding constructor looks up every view the fragment needs by id and stores it on the fragment, llEditCard among them, as a LinearLayout. Only one view gets behaviour. The iv_edit_card view receives a DebouncingOnClickListener whose doClick calls target.goEditCardActivity(), and that view is kept in editCardView so unbind can detach the listener later. The row found under ll_edit_card is only assigned to the field and gets no listener here. From this file, the only way into the editor is a tap that lands on the icon itself.

The file's own naming says the row and the icon belong together: ll_edit_card and iv_edit_card, llEditCard and goEditCardActivity. The icon probably sits inside the row. A user who taps the row's label or padding reasonably expects the same result as tapping the icon, and gets nothing. That is the gap. The fix belongs here, because this class is where clicks on the fragment's views get routed to fragment methods.

I want one listener instance attached to both views, not a second anonymous DebouncingOnClickListener for the row. Two listeners would put two copies of the same call to goEditCardActivity in the file, and they could drift apart. One shared instance states the intent directly: both views are the same action with the same debounce. I build it once as a local before the lookups that use it. The icon keeps its existing lookup and its existing description text, "method 'goEditCardActivity'", so any exception message for a missing icon stays exactly as it is.

For the row I reuse target.llEditCard, which the constructor already fetched a few lines earlier. A second lookup of ll_edit_card is unnecessary. The existing lookup already throws if the row is missing or is not a LinearLayout, so the row listener can never be attached to null. I keep the row in a new private field, editCardRowView, next to editCardView. Unbind sets target.llEditCard to null before it reaches the listener cleanup, so it needs its own reference to the row. Both fields are private, and nothing outside the class can depend on them.

Unbind then detaches the listener from the icon as before, and from the row as well, and nulls both references. The target-null check at the top still runs first. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before it touches any view. The field-clearing order for the fragment does not change. One detail is that setOnClickListener(null) leaves the LinearLayout flagged clickable. Unbind normally runs when the fragment's view hierarchy is being discarded, so this probably never matters, and I do not try to restore an earlier clickable state that this class never recorded.

Take a tap on the row's text area, outside the icon. With the present lines, unless the fragment wires the row itself somewhere (which I still have to check), the tap reaches a LinearLayout with no listener and nothing happens. With the new lines, the shared listener's doClick runs and goEditCardActivity is called once. A tap on the icon calls goEditCardActivity once under both versions. The icon probably consumes its own touch, so the row's listener does not fire a second time for that tap. A rapid double tap on the row goes through the debouncing listener, which suppresses the second click, the same as a rapid double tap on the icon today.

A subclass binding for the DLD module extends this class. It defines its own doClick and calls super.unbind() from its unbind. Its super.unbind() call now also clears the row listener, so it needs no change. Its own doClick belongs to its own listener, not to the one here. The constructor signature, the public unbind, and every field written on the target stay as they are, so the subclass and the fragment compile and behave as before, apart from the row becoming tappable.

The header comment currently says the binding wires the edit-card icon to goEditCardActivity. That will be false, so I rewrite it to say that the icon and the row share one debouncing listener and that unbind detaches it from both. The inline comment above the icon lookup, which explains why the view is kept, now covers both kept views. I add a short comment on the shared listener explaining why it is a single instance.

A test should inflate the layout, construct the binding, and then perform a click on llEditCard. It should assert that goEditCardActivity ran once, and do the same for the icon. It should check that two clicks in the same frame on the row produce a single call. After unbind, performClick on both views must no longer reach the fragment. A second unbind must still throw IllegalStateException with the unchanged message. The subclass's unbind, through super.unbind(), should leave both views without a listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the fragment's view fields by id from the inflated layout and wires the edit-card icon to
- * goEditCardActivity through a debouncing click listener. unbind clears those fields and the
- * listener; a second call throws. The ll_container and sv ids come from a different R class than
- * the other ids.
+ * Fills the fragment's view fields by id from the inflated layout and wires both the edit-card
+ * icon and the whole edit-card row to goEditCardActivity through one shared debouncing click
+ * listener, so a tap anywhere on the row opens the editor. unbind clears those fields and detaches
+ * the listener from both views; a second call throws. The ll_container and sv ids come from a
+ * different R class than the other ids.
  */
 package com.quaralia.app.view;
 
@@ -24,6 +25,7 @@
 public class MainModuleWGYFragment_ViewBinding implements Unbinder {
     private MainModuleWGYFragment target;
     private View editCardView;
+    private View editCardRowView;
 
     @UiThread
     public MainModuleWGYFragment_ViewBinding(MainModuleWGYFragment target, View source) {
@@ -40,15 +42,20 @@
         target.sv = Utils.findRequiredViewAsType(source, com.quaralia.baidumap.R.id.sv, "field 'sv'",ObservableScrollView.class);
         target.flag = Utils.findRequiredView(source,R.id.view_flag,"field 'flag'");
         target.llEditCard = Utils.findRequiredViewAsType(source, R.id.ll_edit_card, "field 'llEditCard'", LinearLayout.class);
-        // Kept so unbind can remove its click listener.
-        View view = Utils.findRequiredView(source, R.id.iv_edit_card, "method 'goEditCardActivity'");
-        editCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves the icon and the row, so both go through the same debounce and a
+        // tap on either opens the editor only once.
+        DebouncingOnClickListener editCardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goEditCardActivity();
             }
-        });
+        };
+        // Both kept so unbind can remove their click listeners.
+        View view = Utils.findRequiredView(source, R.id.iv_edit_card, "method 'goEditCardActivity'");
+        editCardView = view;
+        view.setOnClickListener(editCardClick);
+        editCardRowView = target.llEditCard;
+        editCardRowView.setOnClickListener(editCardClick);
     }
 
     @Override
@@ -73,5 +80,7 @@
 
         editCardView.setOnClickListener(null);
         editCardView = null;
+        editCardRowView.setOnClickListener(null);
+        editCardRowView = null;
     }
 }
